When the uploader's directory cannot be prepared, the log barely says why. A failed directory creation leaves no message of its own, an undeletable file in the way is logged as routine information, the exception entry omits the path, and falling back to another directory, or returning a path that could not be created, happens silently. A directory that something else creates at the same moment is also treated as a failure, although it is there. Failures should be logged as warnings with path and likely cause, and an existing directory should count as success.

ensureDirs2 ends in a bare mkdirs() call on the target in three places: after it meets an existing entry, when there is no parent left, and when the parent turns out to be a directory. Each hands the boolean straight back. File.mkdirs() gives false for very different situations, such as a read-only parent, a plain file in the way, or a directory that already exists, and none of these branches says which one occurred.

The last situation is a wrong answer and not only a quiet one. The documented contract is true when the directory exists or was created. If two threads prepare the same directory, both can find it missing, one creates it, and the other gets false from mkdirs() although the directory is now in place. getAppFileDir2 then takes its fallback for no reason. The same happens when the directory appears just before the exists() check: the code sees a directory, skips the deletion, and still returns what mkdirs() says, which is false.

I want the three calls to share one private helper that creates the directory and, on false, asks isDirectory() before giving up. Checking after the attempt is the right order, because a check placed before it leaves the same gap open. A lock would only cover threads in this process, while the file system is shared more widely, so I prefer looking at the actual outcome. One helper also means the three branches cannot drift apart in what they report.

When the directory really is absent, the helper logs a warning with the target and the nearest entry that exists above it, saying whether that entry is a directory and whether it is writable. I considered logging only "mkdirs failed", but the boolean carries no reason, and those facts separate the common causes. The search starts at the target itself, so a plain file sitting there is reported as such. It stops at a null parent, which matters for relative paths, and then says that no existing parent was found.

The deletion of a blocking plain file needs its own treatment. Today a failed delete is logged at info level with delete=false, and the code goes on to mkdirs(). I raise that case to a warning and include the directory being blocked, but I do not return early: delete() also returns false if something else has just removed the file, and creation may then succeed. The helper's result stays the deciding one, and a successful deletion keeps its present message and level.

In getAppFileDir2 the fallback is where a reader of the log most needs help. Now the path changes without a word when getExternalFilesDir gives a directory, and when it gives null the path that failed is returned just as silently. I log a warning in both cases, with the rejected path and the external storage state, since an unmounted volume is a likely cause. I keep returning a path in the null case instead of throwing: StrictUploader assigns the result for "st" directly to a String, and a new exception there would be a much larger change than better reporting.

Take fileDir "st" where the full path ends in /files/st and another thread creates it between the check and mkdirs(). At present mkdirs() yields false, ensureDirs2 returns false, and the path is replaced by the one from getExternalFilesDir if that is not null. With the helper, mkdirs() still yields false, isDirectory() yields true, and the Android/data path is kept with no warning. That is the one difference in results a caller can notice, and it is what the contract already promises.

For a real failure, take /a/b/c with /a an existing directory that is not writable and /a/b missing. Now the result is false, and nothing records that creation failed. Afterwards the result is still false, but the warning names /a/b/c and reports /a as nearest existing, isDir=true, writable=false. The catch branch still leads to false for exceptions; its message gains the target path, because "ensureDirs()" alone does not tell which directory was involved. The helper runs under that same handling, so an exception from its extra checks ends the same way.

The comments on both methods need a small update, since "unchecked" undersells a path whose creation has just failed. A test should pin down that a directory appearing during the call gives true, that a plain file at the target is replaced by a directory, that an unwritable parent gives false, and that getAppFileDir2 still returns the Android/data path when getExternalFilesDir returns null. The concurrent case is hard to time, so repeatedly starting several threads on one fresh path and expecting true from all of them is probably the practical form.

@@ -18,17 +18,21 @@
 
     /**
      * The returned path is not guaranteed to exist. If creating it fails and getExternalFilesDir
-     * returns null, the unchecked Android/data path is returned anyway. Elapsed milliseconds are
-     * logged.
+     * returns null, the Android/data path that could not be created is returned anyway. Both cases
+     * log a warning with the storage state. Elapsed milliseconds are logged.
      */
     public static String getAppFileDir2(Context context, String fileDir) {
         long startTime = System.currentTimeMillis();
         String fullDirPath = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/files/" + fileDir;
         if (!ensureDirs2(fullDirPath)) {
+            String failure = "getAppFileDir(), cannot create " + fullDirPath + ", storage state=" + Environment.getExternalStorageState();
             // 保底用外存App专用方案
             File file = context.getExternalFilesDir(fileDir);
             if (file != null) {
                 fullDirPath = file.getAbsolutePath();
+                LogUtils2.warn("StrictUploaderFileUtils", failure + ", fall back to " + fullDirPath);
+            } else {
+                LogUtils2.warn("StrictUploaderFileUtils", failure + ", no fallback dir, returned path may be unusable");
             }
         }
         LogUtils2.debug("StrictUploaderFileUtils", "getAppFileDir(), costs:" + (System.currentTimeMillis() - startTime));
@@ -45,7 +49,7 @@
         // Walks up from the target to the nearest existing entry, deleting it if it is a plain
         // file, then creates the whole chain with mkdirs. For /a/b/c, with /a a directory and /a/b
         // missing, the loop steps to /a/b, finds /a is a directory and calls mkdirs on /a/b/c. Any
-        // exception returns false.
+        // exception returns false. A directory created by someone else meanwhile counts as success.
         File file = new File(fileDir);
         if (file.isDirectory()) {
             LogUtils2.info("StrictUploaderFileUtils", "ensureDirs(), fileDir=" + fileDir + ",  exists.");
@@ -56,27 +60,56 @@
                     if (file.exists()) {
                         if (!file.isDirectory()) {
                             boolean isDeleted = file.delete();
-                            LogUtils2.info("StrictUploaderFileUtils", "ensureDirs(), fileDir=" + file.getPath() + ",  not dir, delete=" + isDeleted);
+                            String message = "ensureDirs(), fileDir=" + file.getPath() + ",  not dir, delete=" + isDeleted;
+                            if (isDeleted) {
+                                LogUtils2.info("StrictUploaderFileUtils", message);
+                            } else {
+                                LogUtils2.warn("StrictUploaderFileUtils", message + ", blocks " + fileDir);
+                            }
                         }
-                        return new File(fileDir).mkdirs();
+                        return makeDirs(fileDir);
                     }
 
                     LogUtils2.info("StrictUploaderFileUtils", "ensureDirs(), fileDir=" + file.getPath() + ",  not exist, get parent file");
                     String parent = file.getParent();
                     if (parent == null) {
                         LogUtils2.warn("StrictUploaderFileUtils", "ensureDirs(), no parent dir");
-                        return new File(fileDir).mkdirs();
+                        return makeDirs(fileDir);
                     } else {
                         file = new File(parent);
                         if (file.isDirectory()) {
-                            return new File(fileDir).mkdirs();
+                            return makeDirs(fileDir);
                         }
                     }
                 }
             } catch (Exception e) {
-                LogUtils2.error("StrictUploaderFileUtils", "ensureDirs()", e);
+                LogUtils2.error("StrictUploaderFileUtils", "ensureDirs(), fileDir=" + fileDir + ",  failed", e);
             }
             return false;
         }
     }
+
+    /**
+     * Creates the whole chain. mkdirs also returns false if the directory already exists, so the
+     * outcome is checked before a failure is reported.
+     */
+    private static boolean makeDirs(String fileDir) {
+        File dir = new File(fileDir);
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        LogUtils2.warn("StrictUploaderFileUtils", "ensureDirs(), fileDir=" + fileDir + ",  mkdirs failed, " + describeNearestExisting(dir));
+        return false;
+    }
+
+    private static String describeNearestExisting(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return "no existing parent";
+        }
+        return "nearest existing=" + existing.getPath() + ", isDir=" + existing.isDirectory() + ", writable=" + existing.canWrite();
+    }
 }
